When the app swaps the location provider while the watch is receiving GPS, the running stream stays on the old provider until the watch sends another head packet. Clearing the provider and then setting a new one leaves the watch waiting in silence.

A new provider should take over what the watch last asked for, at the same interval, unless the watch has stopped, the link has dropped or an error was sent. Setting the same provider again should change nothing. A provider that throws when asked for locations should be reported to the watch, not to the app.

The cause is in `setLocationProvider`. It stores the provider and acts further only when the argument is null, in which case it disposes the stream. For a non-null provider nothing else happens, and the comment above the function says so: a running stream keeps its old source until the next head packet. That packet comes from the watch, which has no way of knowing that the app has swapped providers.

The null case has a related gap. Clearing the provider stops the stream, but no packet goes to the watch, so from its side the session is still open. If the app then sets a working provider, the class no longer knows that anybody wanted locations. The interval reached `startLocationStream` as a parameter and was used there for a local `intervalMs`, so nothing remains from which a stream could be resumed.

The missing piece is therefore the request itself, kept separately from the stream that serves it. I store the seconds from the head packet in a nullable `requestedSeconds`. It has to be nullable rather than use 0 for "nothing requested", because 0 is an accepted interval: `coerceAtLeast(1)` raises it to one second.

The rule for its lifetime is that a request stays open until the watch has ended it or has been told that it is over. A stop goes through `stopObserving`, which clears it. The same function runs for any connector state other than `CONNECTED`, so a provider set while the link is down starts nothing. An error sent to the watch also closes it, including the error for a head packet that arrives when there is no provider. Resuming after an error would push locations to a watch that may already have left its GPS screen.

Take a head packet with interval 5, served by provider A, and then `setLocationProvider(B)`. Under the present code the field holds B, while the subscription to A goes on delivering fixes. Under the new code the subscription to A is disposed, and B is observed with an interval of 5000 ms and the same throttle window. If the interval was 0, `requestedSeconds` holds 0 and B is observed with 1000 ms, because the floor is still applied when the stream opens.

For the sequence A, null, B, the present code disposes the stream on null and only stores B afterwards. In the new code null still stops the stream at once and still sends nothing, but the request survives, so B starts serving it as soon as it is set. If B never comes, the watch sees what it sees now.

I considered keeping one long-lived subscription and switching its source with a subject and `switchMap`. That would make completion harder to interpret, because the outer stream would not complete when a provider does, and `receivedLocation` would have to be reset at each switch. Opening a fresh stream per provider keeps that flag meaningful: a new provider that completes without a single fix still produces `ERROR_NO_PROVIDER`, whatever the previous one delivered.

Handover brings a race that matters more than before. Provider A can fail on its own thread just as the app replaces it, and the present error callback calls `sendError` unconditionally. The watch could then receive an error although B is already serving it. So both terminal callbacks go through `onStreamEnded`, which takes the lock and compares the ending stream with `locationDisposable`. If they differ, the late result is dropped. The same check covers a failure that arrives just after a stop.

For that comparison the handle must exist before the subscription does, since a provider can end while `subscribe` is still running. I create an empty `CompositeDisposable`, store it in `locationDisposable`, and only then add the subscription to it. It also behaves well if it is disposed before `add` is reached, because a disposed `CompositeDisposable` disposes whatever it is given.

A plain completion after at least one fix sends nothing to the watch today, and that stays so. By the rule above the request remains open, so a different provider set later can continue it. Setting the same instance again does nothing, whether its stream is running or has completed. Without that check, an app that sets its provider repeatedly would restart its location source each time and lose any fix held in the throttle window.

Opening a stream from `setLocationProvider` creates one new hazard. `observeLocation` may throw directly, for example over a missing permission, and the exception would then surface in app code that today only stores a reference. The ability that owns `GpsStream` hands the provider straight to this function, so a new exception there would be a regression. Wrapping the call in `Observable.defer` turns the throw into a stream error, which `toErrorCode` maps and `sendError` reports. The head packet path gains the same treatment: at present such a throw leaves `startLocationStream` and no error packet is sent.

Locking changes slightly. `setLocationProvider` now runs entirely under the instance lock, because it has to read the request and replace the stream as one step. The provider is then both written and read under the lock, so `@Volatile` no longer serves a purpose. The cost is that a non-null call can briefly wait for the lock, and the provider is subscribed on the thread of whoever sets it. Providers that need a particular thread probably arrange that themselves, since head packets already make no promise about it, but this is worth checking in the bundled ones.

The packets themselves do not change. The new stream sends through the same `sendLocation`, and errors keep their codes. What differs is which provider the fixes come from and when they start again. The comments that describe the old rule, at the top of the file, on the provider field, in the init block and on `setLocationProvider`, have to be brought into line.

Tests can use fake providers backed by subjects, with a connector that records packets. They should pin that a swap disposes the first provider and observes the second with the requested interval, that null followed by a provider resumes, and that a stop, a disconnect or a sent error each prevent resuming. They should also pin that setting the same instance does not resubscribe, and that a provider throwing from `observeLocation` yields an error packet while `setLocationProvider` returns normally. The late failure of a replaced provider is harder to time, but an observable that ignores disposal and keeps its observer callable should reproduce it.

@@ -1,9 +1,10 @@
 /*
  * Bridges a location provider to the watch: GPS head packets start or stop a location stream, each
  * throttled fix is encoded and sent as a GPS data packet, and failures go out as GPS error
- * packets. The companion object holds the pure encoding and error-mapping helpers. The stream
- * handle is replaced or disposed only under the instance lock, on a new head packet, a stop, a
- * provider cleared to null or a disconnect, so at most one stream runs.
+ * packets. The companion object holds the pure encoding and error-mapping helpers. The provider,
+ * the request of the watch and the stream handle change only under the instance lock, so at most
+ * one stream runs. A request stays open across provider changes; it ends with a stop, a
+ * disconnect or an error sent to the watch, and a new head packet replaces it.
  */
 package com.pritezo.wearkit.prototb.internal.ability.file
 
@@ -39,10 +40,8 @@
 ) {
 
     /**
-     * Written from any thread by setLocationProvider and read when a stream starts; volatile so a
-     * new provider is seen without taking the lock.
-     */
-    @Volatile
+     * Set by setLocationProvider and read when a stream starts, both under the lock.
+     */
     private var locationProvider: WKLocationProvider? = null
 
     private val disposables = CompositeDisposable()
@@ -50,6 +49,13 @@
      * The one running location stream, or null when idle.
      */
     private var locationDisposable: Disposable? = null
+
+    /**
+     * Interval from the head packet whose request is still open, or null when the watch wants no
+     * locations. It outlives the stream, so a provider set later can serve the request without a
+     * new head packet. Zero is a valid value and differs from null.
+     */
+    private var requestedSeconds: Int? = null
 
     init {
         // GPS head packets: cmd 6, key 65
@@ -62,8 +68,9 @@
                 ),
         )
 
-        // Any state other than CONNECTED ends the current stream, so locations are not sent while
-        // the link is down.
+        // Any state other than CONNECTED ends the current stream and the request behind it, so
+        // locations are not sent while the link is down, not even when a new provider is set
+        // meanwhile.
         disposables.add(
             connector.observeConnectorState()
                 .filter { it != ConnectorState.CONNECTED }
@@ -72,15 +79,22 @@
     }
 
     /**
-     * A new provider does not restart a running stream, which keeps its old source until the next
-     * head packet; clearing to null stops the stream at once.
-     */
+     * A new provider takes over an open request at once, with the interval the watch asked for.
+     * Clearing to null stops the stream but leaves the request open for the next provider. Setting
+     * the provider that is already in place does nothing.
+     */
+    @Synchronized
     fun setLocationProvider(provider: WKLocationProvider?) {
+        if (provider === locationProvider) {
+            return
+        }
         locationProvider = provider
-        if (provider == null) {
-            synchronized(this) {
-                disposeLocationStream()
-            }
+        disposeLocationStream()
+
+        val seconds = requestedSeconds
+        if (provider != null && seconds != null) {
+            Timber.tag(TAG).i("GPS request moves to new provider, interval=%s", seconds)
+            openLocationStream(provider, seconds)
         }
     }
 
@@ -90,48 +104,92 @@
 
         val provider = locationProvider
         if (provider == null) {
+            // The watch is told of the failure, so no request is left for a later provider.
+            requestedSeconds = null
             Timber.tag(TAG).w("No location provider for GPS stream")
             sendError(GpsCodec.ERROR_NO_PROVIDER)
             return
         }
 
+        requestedSeconds = seconds
+        openLocationStream(provider, seconds)
+    }
+
+    /**
+     * Subscribes to the provider and makes that subscription the running stream. Called with the
+     * lock held and the previous stream disposed.
+     */
+    private fun openLocationStream(provider: WKLocationProvider, seconds: Int) {
         // Seconds from the head packet set both the provider interval and the throttle window,
         // with a one second floor: 5 gives 5000 ms, while 0 or a negative value gives 1000 ms.
         val intervalMs = seconds.coerceAtLeast(1).toLong() * 1000L
         // Fresh for each stream, so completion can tell a provider that never emitted from one
         // that did.
         val receivedLocation = AtomicBoolean(false)
+        // Stored before subscribing, because a provider may end during subscribe and
+        // onStreamEnded has to recognise the stream by then.
+        val stream = CompositeDisposable()
+        locationDisposable = stream
         // concatMapCompletable waits for each send to finish before taking the next fix, and
         // throttling keeps only the newest fix per window so sends do not pile up.
-        locationDisposable = GpsCodec.throttleLatest(
-            provider.observeLocation(WKLocationObserveOptions(intervalMs)),
-            intervalMs,
-        )
-            .doOnNext { receivedLocation.set(true) }
-            .concatMapCompletable { sendLocation(it.value) }
-            .subscribe(
-                {
-                    if (!receivedLocation.get()) {
-                        sendError(GpsCodec.ERROR_NO_PROVIDER)
-                    } else {
-                        Timber.tag(TAG).i("GPS observe completed")
-                    }
+        stream.add(
+            GpsCodec.throttleLatest(
+                // defer turns an exception thrown by observeLocation into a stream error, so it
+                // is reported to the watch and not thrown at the caller of setLocationProvider.
+                Observable.defer {
+                    provider.observeLocation(WKLocationObserveOptions(intervalMs))
                 },
-                {
-                    Timber.tag(TAG).w(it, "GPS observe error")
-                    sendError(GpsCodec.toErrorCode(it))
-                },
+                intervalMs,
             )
-    }
-
+                .doOnNext { receivedLocation.set(true) }
+                .concatMapCompletable { sendLocation(it.value) }
+                .subscribe(
+                    {
+                        if (!receivedLocation.get()) {
+                            onStreamEnded(stream, GpsCodec.ERROR_NO_PROVIDER)
+                        } else {
+                            Timber.tag(TAG).i("GPS observe completed")
+                            onStreamEnded(stream, null)
+                        }
+                    },
+                    {
+                        Timber.tag(TAG).w(it, "GPS observe error")
+                        onStreamEnded(stream, GpsCodec.toErrorCode(it))
+                    },
+                ),
+        )
+    }
+
+    /**
+     * Ends the request together with the stream, so a provider set later does not resume it.
+     */
     @Synchronized
     fun stopObserving() {
+        requestedSeconds = null
         disposeLocationStream()
     }
 
     private fun disposeLocationStream() {
         locationDisposable?.dispose()
         locationDisposable = null
+    }
+
+    /**
+     * Handles a stream that ended by itself. One that was replaced or stopped in the meantime is
+     * ignored, so its late error cannot reach a watch already served by another provider. An error
+     * code is sent to the watch and closes the request; null means a plain completion, which the
+     * watch is not told about, so the request stays open for the next provider.
+     */
+    @Synchronized
+    private fun onStreamEnded(stream: Disposable, error: Int?) {
+        if (locationDisposable !== stream) {
+            return
+        }
+        locationDisposable = null
+        if (error != null) {
+            requestedSeconds = null
+            sendError(error)
+        }
     }
 
     /**
@@ -149,9 +207,7 @@
         if (head.status == GpsCodec.STATE_ACTIVE) {
             startLocationStream(head.interval)
         } else {
-            synchronized(this) {
-                disposeLocationStream()
-            }
+            stopObserving()
         }
     }
 
